The navigation methods for "my card" and the max card check that the user info is loaded, then fetch that same user from the observable field again for every value they pass on. Check and reads are linked only by a comment. Have each method work from a single user object, so the code is shorter to follow. Navigation, extras and the login redirect must stay the same.

Both gotoMyCard and gotoMaxCard start with toLoginWithoutUser, which takes no argument, looks at mUserInfoBean itself and reports through a boolean whether it has opened the login route. The object it looked at is then lost to the caller, so each method goes back to the field. gotoMyCard does so once for the id, and gotoMaxCard does so four times, for portrait, truename, company and sex. A comment in gotoMyCard has to explain why the dereference is safe, because nothing in the code ties the checked value to the one being read.

I want each method to read the field once into a local UserInfoBean, hand that local to toLoginWithoutUser, and take every value from it afterwards. The check then becomes a plain test on its parameter. I considered having the helper return the bean, or null after opening login, but its name describes a yes-or-no redirect, and each caller would need its own null test on top. Keeping the boolean leaves the early return in its present form. The helper is private, so its new parameter concerns only this class, and both calls change with it.

With no user loaded, a tap on either entry gives null from the field today, the helper opens /personal/login/login through the green channel, returns true, and the method stops. With the new lines the local is null, the helper gets that null, and the same thing happens. With a user whose id is "42", gotoMyCard passes "42" as the uid both before and after. With a sex of "男", gotoMaxCard makes five reads of the field today, counting the check, and arrives at "1"; afterwards it makes one read and still arrives at "1", while any other non-null text still gives "2".

The one theoretical difference is a field that is replaced halfway through a method. The field is public, and PersonalFragment sets it from its request listener. That callback probably runs on the main thread, as the taps do, so I don't expect an interleaving in practice. Should one occur, the present code could mix two users in one set of extras or hit a null after the check, whereas a single local keeps the values together. A user without a sex value still fails on the equals call as it does now; deciding on a default there is a separate question and would change what is sent, so I leave it alone.

The comment about safe dereferencing has to be reworded, since the guarantee now concerns the local and not the field. Tests should pin down that both methods go to login and nowhere else when the field is empty, that gotoMyCard forwards the id of the stored user, and that gotoMaxCard forwards portrait, truename and company unchanged with a sex code of "1" for "男" and "2" for another value.

@@ -55,10 +55,10 @@
         ARouter.getInstance().build("/personal/personal/product_album").navigation();
     }
     public void gotoMyCard(){
-        if (toLoginWithoutUser()) return;
-        // Safe to dereference because toLoginWithoutUser returned false, meaning the bean is
-        // present.
-        String uid = mUserInfoBean.get().getId();
+        UserInfoBean user = mUserInfoBean.get();
+        if (toLoginWithoutUser(user)) return;
+        // Safe to dereference because toLoginWithoutUser returned false for this same user.
+        String uid = user.getId();
         ARouter.getInstance().build("/circle/circle/list")
                 .withString(Constant.CIRCLE_TAG,Constant.CIRCLE_TAG_PERSONAL)
                 .withString(Constant.CIRCLE_USER_UID,uid)
@@ -87,19 +87,22 @@
         ARouter.getInstance().build("/personal/personal/company_info").navigation();
     }
     //未登录（用户信息未加载）时转到登录页
-    private boolean toLoginWithoutUser(){
-        if (mUserInfoBean.get() != null) return false;
+    // Takes the user the caller is about to read, so that the check and the reads share one object.
+    // Returns true when login was opened and the caller should stop.
+    private boolean toLoginWithoutUser(UserInfoBean user){
+        if (user != null) return false;
         // greenChannel makes ARouter skip its interceptors for the login route.
         ARouter.getInstance().build("/personal/login/login").greenChannel().navigation();
         return true;
     }
     public void gotoMaxCard(){
-        if (toLoginWithoutUser()) return;
-        String portrait = mUserInfoBean.get().getPortrait();
-        String truename = mUserInfoBean.get().getTruename();
-        String company = mUserInfoBean.get().getCompany();
+        UserInfoBean user = mUserInfoBean.get();
+        if (toLoginWithoutUser(user)) return;
+        String portrait = user.getPortrait();
+        String truename = user.getTruename();
+        String company = user.getCompany();
         // Converts the sex text to a code: "男" becomes "1" and any other value "2".
-        String sex =  mUserInfoBean.get().getSex().equals("男")?"1":"2";
+        String sex = user.getSex().equals("男")?"1":"2";
         ARouter.getInstance().build("/personal/personal/maxcard")
                 .withString("portrait",portrait)
                 .withString("truename",truename)
